Only the catalog's product card is checked for late error logs after it is closed early. The order screen's own product card, opened from a product image, has no such check, so a close-while-loading failure there would go unnoticed. I want the same "no late ProductDetailsFragment errors after close" guarantee for the order screen's card. The three-second wait and log scan should be shared by both tests, not copied.

Two tests cover product cards. The first opens the order screen, clicks a product image through OrderViewModel and waits until the ProductDetailsFragment shows the name, price and currency. It never closes that card. The second test opens the catalog's ProductDetailFragment and closes it at once through its toolbar's ImageButton. Then it allows three seconds of wall-clock time via StubServerRule.idleUntil and fails on any ShadowLog entry of type Log.ERROR whose message starts with "ProductDetailsFragment". That log prefix names the order dialog's class, yet the order dialog is never closed in any test. The screen where the card is used most, while taking an order, has no protection against loads that finish after the card is gone.

I want a third test on the order screen. It stores the outlet rows plus one priced product ("product-3" at 19.9 UAH in "pc-1", sharing "group-1" and "brand-1" with the availability rows) and calls openOrderScreen. It triggers onImageClick("product-3") and waits until the fragment tagged with ProductDetailsFragment.class.getName() is attached. Then it clears the log and removes the card with a commitNow transaction on the activity's fragment manager. I use a plain fragment-manager removal rather than a dialog-specific close call. The test already holds the card only as a Fragment, and removal works whether or not the card is a dialog. After the removal I assert the tag no longer resolves, so a card that refuses to go away fails here and not silently later.

The wait and scan now live in the catalog test as five lines of inline code. Copying them would let the two checks drift apart, for example in the three-second window or the message prefix. So I move them into one private static helper that both tests call. The helper declares throws Exception because idleUntil is already called from methods that declare it. The catalog test keeps exactly the same behaviour: the clear still happens before the toolbar click, the assertNull on card.rvWarehouses stays, and the helper runs the same 3000 ms window and the same assertFalse with item.msg as the failure text. No check is loosened.

One edge case is timing. Unlike the catalog test, the new one has to wait for the card to appear, because the first test also waits rather than assuming a synchronous show. Some of the card's loads may therefore finish before the close. That is acceptable: whatever is still in flight at removal gets the full three seconds to misbehave. ShadowLog.clear() runs right before the removal, so log entries from opening the screen do not count.

Take an error logged as "ProductDetailsFragment: view is null" after the order card closes. Today no test sees it. With the new test, assertFalse fails with that message. A late error in the catalog card fails exactly as before, now from inside the shared helper.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void orderProductCardClosedAtOnceGetsNoLateResults() throws Exception {
+        List<Object> rows = orderOutletRows();
+        rows.addAll(Arrays.asList(product("product-3", "Corn Flakes 500g"),
+                new AvailableProduct("product-3"), new AvailableGroup("group-1"), new AvailableBrand("brand-1"),
+                new ProductPrice("price-3", "product-3", "pc-1", "UAH", 19.9, null)));
+        DataSource.getInstance().getStorIOSQLite().put().objects(rows).prepare().executeAsBlocking();
+        OrderActivity activity = openOrderScreen();
+
+        new ViewModelProvider(activity).get(OrderViewModel.class).onProductClick().onImageClick("product-3");
+        String tag = ProductDetailsFragment.class.getName();
+        StubServerRule.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment details = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The log is cleared only now, so opening the screen and the card does not count.
+        ShadowLog.clear();
+        // The card is removed as soon as it is attached, while its loads may still be running.
+        activity.getSupportFragmentManager().beginTransaction().remove(details).commitNow();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNoLateCardErrors();
+    }
+
+    @Test
     public void catalogProductCardClosedWhileLoadingGetsNoLateResults() throws Exception {
         // Default settings are saved before the catalog activity reads them. This test skips
         // orderOutletRows, because the catalog needs no outlet.
@@ -128,12 +149,17 @@
         // After the close, the card's warehouse list reference is null, which shows its view was
         // torn down.
         assertNull(card.rvWarehouses);
-        // Three seconds of wall-clock time are allowed for loads started by the card to finish
-        // after it is gone.
+        assertNoLateCardErrors();
+    }
+
+    /**
+     * Allows three seconds of wall-clock time for loads started by a closed card to finish, then
+     * fails on any ERROR entry whose message starts with "ProductDetailsFragment", with that
+     * message as the failure text.
+     */
+    private static void assertNoLateCardErrors() throws Exception {
         long later = System.currentTimeMillis() + 3000;
         StubServerRule.idleUntil(() -> System.currentTimeMillis() > later);
-        // Any ERROR entry whose message starts with "ProductDetailsFragment" fails the test, with
-        // that message as the failure text.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.type == Log.ERROR && item.msg.startsWith("ProductDetailsFragment"));
         }
